When this action can't run, the receiver that asked for the rows never hears back. If the connection key, the SQL map session or the catalog connection info is missing, the action returns without any callback. If something fails outside the query block, for example while starting progress, the user sees an error dialog but the receiver gets nothing.

Callers that wait on the callback to fill an assist list or clear a busy state are left hanging. The receiver should get exactly one answer on every path. When no rows can be produced, that answer should be a failed result saying why.

Today `run` has three ways to end without ever calling `target.receive`. The first two are the opening guards. If `connectionKey` or `sqlMapSession` is null, or `getConnectionInfo` returns no `CatalogConnectionBase`, the method returns. The comment on the first guard even says it returns quietly, with no progress or callback. The third is the outer `catch`. Anything thrown before the dispatch lands there: `startProgress`, preparing the bind parameters, or anything else outside the inner query block. That exception only goes to `MessageDialog.openError`, and the receiver is never called. Failures inside the inner block are different. They are stored on the `SqlResult` and reach the receiver through the async dispatch, so the receiver sees some failures and not others depending on where they happen.

For a receiver this matters more than for a user. The dialog tells a person something went wrong, but code that called `run` and is waiting for `receive` has no signal at all. An assist list built on this action probably keeps waiting, or keeps stale rows, with no way to tell a slow query from one that will never answer. The rule I want is simple: if there is a target, it hears exactly once, with data or with an exception.

The existing dispatch is an anonymous `Runnable` handed to `ThreadDispatcher.async`, and it captures `threadSafeResult`. I need the same dispatch from several places, so I pull it into a private `deliver` method that takes the result as a final parameter. On top of that sits a `deliverFailure` helper. It does nothing when `target` is null, so the no-target behaviour stays exactly as today. Otherwise it wraps an exception in a fresh `SqlResult` through `setException`, the same call the inner catch already uses, and hands it to `deliver`. The normal path then calls `deliver( threadSafeResult )` instead of building its own runnable. The receiver still gets the same object with the same data or stored exception, dispatched with the same task name.

I considered another option: drop the early returns and let the missing pieces throw inside the main `try`, so the outer catch handles everything. That would open an error dialog and start and stop progress for what is really a setup problem. Today those guards show no UI at all, and I don't want to start showing dialogs for them. So the guards keep returning early with no progress and no dialog. They only gain a call to `deliverFailure` with an `IllegalStateException`. The message names the SQL id when the key or session is missing, and names the key when the connection info is missing.

The outer catch needs to know whether the receiver has already been answered. Consider the case where the dispatch succeeds and a later statement in the same `try` throws. Without that knowledge I would send a second, contradictory answer. A local `delivered` flag, set to true right after the normal `deliver` call, covers this. In the catch, if `delivered` is still false, I send the caught exception through `deliverFailure`. I wrap that call in its own try with an empty catch, in the same style as the existing rollback guard. If the dispatcher itself is what failed, a second failure must not stop the dialog from opening or skip `doneProgress` in the `finally`. The dialog stays, and the failure is queued before the modal dialog opens, so the receiver is not held up behind the user.

Two examples. First, `connectionKey` is null and a target is set. Before, `run` returns and nothing else happens. After, `run` still returns at once without starting progress, and the receiver gets one `SqlResult` whose exception is an `IllegalStateException` with the message "No connection key or SQL map session for " followed by the SQL id. Second, `startProgress` throws a runtime exception. Before, the dialog opens with that exception, `doneProgress` runs, and the receiver hears nothing. After, the same dialog opens and `doneProgress` runs, and the receiver also gets a failed result carrying that same exception.

Some cases stay as they are. A query that throws inside the inner block is still rolled back, and the connection is still checked back in. The exception still travels on `threadSafeResult`, and `delivered` becomes true after dispatch, so the outer catch never sends a duplicate. With no target, every path behaves exactly as before: the helper returns immediately, and the flag only affects whether that no-op runs. One more case: the result is built but something after the inner block throws before dispatch. The receiver then gets that later exception instead of the rows. That is right, because the action did not complete.

Some comments become false and need fixing. The header says failures outside the query block open an error dialog. It now has to say they also reach a receiver that has not been answered yet, and that missing setup produces a failed result instead of silence. The "Returns quietly" comment on the first guard is replaced. The note on `threadSafeResult` says it is final so the anonymous `Runnable` can capture it. It is now passed as an argument, so that comment becomes a plain description. Callers create the action with the no-argument constructor and call nothing new, so nothing changes for them except that `receive` now fires on paths where it never did.

A test should check that `receive` is called exactly once in each of these cases: missing key, missing session, missing connection info, a throwing `startProgress`, a successful query, and a failing query. For the setup failures it should check the exception type and message prefix. It should also check that with no target, none of these paths dispatches anything and the dialog behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Runs a mapped SQL query on the session's current connection and delivers the rows, or the
  * failure, to a receiver asynchronously. run checks out the connection, executes the query,
  * commits or rolls back, and always checks the connection back in. Query failures travel inside
- * the SqlResult, while failures outside that block open an error dialog. Progress is started
- * before the work and always marked done.
+ * the SqlResult. Failures outside that block open an error dialog and, if the receiver has not
+ * been answered yet, are delivered to it as a failed SqlResult as well. When the key, session or
+ * connection info is missing, the receiver gets a failed SqlResult instead of silence. Progress
+ * is started before the work and always marked done.
  */
 package org.zendarex.angelus.product.core.sql;
 
@@ -22,24 +24,29 @@
 public class IBatisSqlActionForNoneUI extends IBatisSqlAction {
 
 	public void run() {
-		// Returns quietly, with no progress or callback.
+		// Nothing can run without a key, a session and connection info. No progress is shown,
+		// but the receiver is told why so it never waits for a result that does not come.
 		if ( this.connectionKey == null || this.sqlMapSession == null ) {
+			deliverFailure( new IllegalStateException( "No connection key or SQL map session for " + super.getSqlId() ) );
 			return;
 		}
 
 		WorkbenchManager wmanager = WorkbenchManager.getInstance();
 		CatalogConnectionBase connectionBase = wmanager.getConnectionInfo( this.connectionKey );
 		if ( connectionBase == null ) {
+			deliverFailure( new IllegalStateException( "No connection info for key " + this.connectionKey ) );
 			return;
 		}
 		
 		String sqlId = super.getSqlId();
 		Connection con = null;
+		// Set once the receiver has been answered, so a later failure is not sent twice.
+		boolean delivered = false;
 
 		try {
 			wmanager.startProgress( this, (this.taskName == null) ? Messages2.DEFAULT_TASK_NAME  + "..." : this.taskName );
 
-			// Declared final so the anonymous Runnable below can capture it.
+			// Holds the rows or the query failure handed to the receiver.
 			final SqlResult threadSafeResult = new SqlResult();
 			
 			HashMap bindParameter = super.getParameterMap();
@@ -76,16 +83,42 @@
 
 			// With no target, the result and any stored exception are discarded.
 			if ( this.target != null ) {
-				ThreadDispatcher.async(new Runnable() {
-					public void run() {
-						target.receive(self, threadSafeResult);
-					}
-				}, this.taskName );
+				deliver( threadSafeResult );
+				delivered = true;
 			}
 		} catch ( Exception ex ) {
+			// The receiver still hears once, even when the failure happened outside the query.
+			if ( !delivered ) {
+				try {
+					deliverFailure( ex );
+				} catch( Exception xx) {}
+			}
 			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages2.ERROR_TITLE, ex);
 		} finally {
 			wmanager.doneProgress(this);
 		}
 	}
+
+	/*
+	 * Hands the result to the receiver asynchronously under the task name.
+	 */
+	private void deliver( final SqlResult result ) {
+		ThreadDispatcher.async(new Runnable() {
+			public void run() {
+				target.receive(self, result);
+			}
+		}, this.taskName );
+	}
+
+	/*
+	 * Answers the receiver with a result carrying only the failure. Does nothing without a target.
+	 */
+	private void deliverFailure( Exception ex ) {
+		if ( this.target == null ) {
+			return;
+		}
+		SqlResult failed = new SqlResult();
+		failed.setException( ex );
+		deliver( failed );
+	}
 }
